When the oppo interstitial video closes, the game only learns that it closed. It cannot tell whether the player watched the video to the end or left it early. The SDK does report completion, but today that signal is only logged and recorded. Listeners need it at close time, tied to that placement and showing, so games can react, for example by granting a small bonus for full views.

Right now the listener's onVideoPlayComplete only writes a log line and an ad record entry. Nothing keeps the fact that the video finished. onAdClose resumes sound and clears the opened flag, preloads the next ad and calls ULAdvManager.onAdvObjectLifeCycleClose with the advert key and the stored show data. It then dispatches eventChangeOppoHotSplashLock with false. None of these carry completion, so a full view and an early exit produce exactly the same close.

Per showing state already has a pattern here: the clicked flag is reset in showAdv and set in the listener so only the first click is reported. I follow it with a second boolean, videoPlayComplete. showAdv resets it next to clicked, and onVideoPlayComplete sets it. onAdClose then reads it and dispatches a new event through ULEventDispatcher, in the same way the file already signals the hot splash lock. The payload is a JsonObject holding the advert key and the completion flag, because the key is what tells placements apart. I considered extending the lifecycle close report instead. That would mean changing ULAdvManager's signature, which other ad objects probably share. I also considered writing the flag into the show data. That would change the object the caller passed in, and the close report would then carry an extra field the manager doesn't expect. A separate event changes nothing that anyone receives today.

Ordering matters in onAdClose. I place the new dispatch after onAdvObjectLifeCycleClose and before the lock release, so the existing sequence of sound, opened flag, preload, close report and lock release stays as it is, and listeners see completion only once the close has been reported. The flag lives on the object, not in the listener, because the listener is built once in initAdv and serves every showing. Resetting it in showAdv means a showing that completes can't leak a true value into the next one. A show that fails through onAdFailed never reaches onAdClose, so no completion event is sent for it, and the next showAdv resets the flag anyway.

Take placement arg 123, so the advert key is ULAdvOppoInterVideo_123. If the player watches to the end and closes, the SDK calls onVideoPlayComplete and then onAdClose. Today only the usual close report and the lock release go out. With the change, eventOppoInterVideoCloseState also goes out carrying advKey ULAdvOppoInterVideo_123 and playComplete true. If the player closes midway, onVideoPlayComplete never fires and the event carries playComplete false. A second showing after a completed one starts from false again because of the reset in showAdv.

A test should drive the listener callbacks in sequence: showAdv, onVideoPlayComplete, onAdClose gives true, and a fresh showAdv followed directly by onAdClose gives false. It should also check that the close lifecycle report and the lock release still happen in their present order around the new event.

@@ -41,6 +41,12 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Reset by each showAdv and set by onVideoPlayComplete, so the close of one showing can tell
+     * whether its video played to the end.
+     */
+    private boolean videoPlayComplete = false;
+
     public ULAdvOppoInterVideo(String arg) {
         // The SDK placement id arrives as arg, and the advert key is the class simple name joined
         // to it, e.g. arg 123 gives ULAdvOppoInterVideo_123.
@@ -92,6 +98,7 @@
         }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", getArg()));
         clicked = false;
+        videoPlayComplete = false;
         // The stored show data is what the listener later hands back in show, close, click and
         // failure reports.
         setShowData(showData);
@@ -134,6 +141,8 @@
             @Override
             public void onVideoPlayComplete() {
                 ULLog.i(OPPO_TAG, "onVideoPlayComplete");
+                // Read in onAdClose to report whether this showing was watched to the end.
+                videoPlayComplete = true;
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "initAdv", "onVideoPlayComplete", getArg()));
             }
 
@@ -157,6 +166,11 @@
                 // following showing can be ready.
                 preLoadAdv();
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                // Tells listeners whether the closed showing played its video to the end.
+                JsonObject closeState = new JsonObject();
+                closeState.add("advKey", getAdvKey());
+                closeState.add("playComplete", videoPlayComplete);
+                ULEventDispatcher.getInstance().dispatchEventWith("eventOppoInterVideoCloseState", closeState);
                 // Releases the hot splash lock raised in onAdShow.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventChangeOppoHotSplashLock", false);
             }
